The inquiry tests are harder to read and extend than they should be. Every test repeats the same steps to reach the form, every field check spells out the same nested lookup, and every failed submit repeats the same tap and toast comparison, with the toasts cleared beforehand in only one case. Please tidy this so that each test reads as inputs and expected values, and so that every missing-field check rests on a toast shown by that very submit. All existing scenarios, expected texts and checks must stay as they are.

I start from what the three tests have in common. Each one opens with the same three statements: `TestApp.logIn()`, a `MainActivity` from `TestApp.launch()`, and `Trade.home(activity, 0)`. Only after that do they differ. Nothing in those statements tells a reader that index 0 means the inquiry, so each test asks for the same small piece of knowledge again. If the way to the form changes, the same correction is needed in three places.

The second repetition is the field check. The first two tests compare a displayed text 25 times, always as `assertEquals` around `TestApp.text(root, R.id.something)`. What matters in such a line is the id and the expected string, and both sit inside the same wrapping each time. The blocks of five checks, for the default picker values and for the confirmation of the ETF inquiry, show it best: five lines whose only real content is five pairs.

The third repetition is in the submit test. Four times it taps `R.id.enquiryBtn` and compares `ShadowToast.getTextOfLatestToast()` with a message. Only before the fourth tap does it call `ShadowToast.reset()`, because the third and fourth messages are the same text, 请输入询价数量. Without that call, the third toast could satisfy the fourth check even if the last submit said nothing.

That unevenness is the one thing here that goes beyond verbosity. The reset is a property of checking a toast properly, not of one particular case, yet it lives as a special step with its own comment. Anyone who adds another missing-field case next to an existing one has to notice whether the neighbouring message is equal and remember to clear first. Forgetting it gives a check that passes for the wrong reason.

So I want three small private helpers in the test class. `openInquiry` performs the three opening statements in the same order and returns the activity. `assertText` takes the root, the id and the expected text. `assertSubmitReports` clears the toasts, taps the button and compares the latest toast. The class already has a private static helper, `pick`, which takes the root first, so these follow a shape that is in use here.

I consider putting the opening steps in a method that runs before each test, with the activity and the root as fields. I decide against it. The first two tests point `root` at the confirmation view after a successful submit, and with a shared field that reassignment would be less obvious than it is with a local variable. Returning the activity keeps each test's state inside the test, and the line that fetches the form's view stays where it is.

I also consider letting `openInquiry` return the view directly, since every test asks for it right away. That does not work well, because the activity is still needed later: the first test checks that the top fragment is an `InquiryConfirmFragment`, the second reads the new top view after submitting, and the submit test ends by checking that the `InquiryFragment` is still on top. Returning the activity serves all of them without a holder object.

For the field check I choose the argument order root, id, text, which matches `TestApp.type(root, R.id.stockCountEdt, "200")`. Typing a value and checking a value then read alike on neighbouring lines. The id is an `int` and the expected text a `String`, so swapping them does not compile. Inside the helper the expected value still goes first into `assertEquals`, so a failure names the expected and actual texts the right way round.

A concrete case is the notional. With 600519 looked up at 1,688.00 and a count of 100, the present line compares "168,800.00" with the text of `R.id.marketTv`; after the count becomes 200 it compares "337,600.00". With `assertText(root, R.id.marketTv, "337,600.00")` the same view is read at the same moment and compared with the same string. If the form showed 168,800.00 there, both versions would fail with the same pair of values; only the stack trace has one more frame.

For the toasts I take the last two submits. The third, with a name but no count, expects 请输入询价数量. The fourth, with the count 99999999999, expects the same text. Today the explicit reset between them is what makes the fourth check mean something. With the helper the reset happens before each of the four taps, so the fourth keeps exactly that protection and the third has it too, without a separate step in the test.

The extra resets can change how a failure looks. If the submit after typing 6005 showed nothing, the present check would find the older 请输入股票代码 instead of 请输入股票名称 and fail with a misleading actual value. With the toasts cleared first, the actual value is probably null, which says directly that no toast came up. A correct form passes either way, because each submit has to show its own message to satisfy the check.

Clearing has to come before the tap and never after it, or the helper would erase the toast it is about to read. I keep the explanation of why the clearing matters, but move it to the helper, since it no longer belongs to one case. The remark that an oversized count gets the same hint stays beside the value 99999999999, because that describes the scenario rather than the mechanism.

The other comments that carry meaning stay next to their values: the product of price and count, and the two reference price formulas leading to 54.18 and 0.54. I do not want to fold these into a table of ids and strings, tempting as it looks for the blocks of five checks. A table would separate the calculations from the numbers they explain, and a failing row would be harder to locate than a failing line.

What has to hold afterwards is that the same three scenarios run with the same inputs and the same expected texts, and that the first test still confirms that the inquiry form is on top right after it opens. No new scenario is needed, since these are the tests themselves. A useful manual check is to alter one expected text, and one expected toast message, and see each helper fail at the calling line. No import changes are needed, because the helpers use only types and calls the class already works with.

@@ -41,46 +41,42 @@
 
     @Test
     public void aCodeAndACountGiveTheConfirmationWithTheReferencePrice() {
-        TestApp.logIn();
-        MainActivity activity = TestApp.launch();
-        Trade.home(activity, 0);
+        MainActivity activity = openInquiry();
         assertTrue(TestApp.top(activity) instanceof InquiryFragment);
         View root = TestApp.top(activity).getView();
         // The pickers start at the first entry of each dictionary list.
-        assertEquals("个股期权", TestApp.text(root, R.id.productTypeTv));
-        assertEquals("美式", TestApp.text(root, R.id.optionTv));
-        assertEquals("看涨", TestApp.text(root, R.id.upDownTv));
-        assertEquals("市价", TestApp.text(root, R.id.dealTv));
-        assertEquals("1个月", TestApp.text(root, R.id.timeTv));
+        assertText(root, R.id.productTypeTv, "个股期权");
+        assertText(root, R.id.optionTv, "美式");
+        assertText(root, R.id.upDownTv, "看涨");
+        assertText(root, R.id.dealTv, "市价");
+        assertText(root, R.id.timeTv, "1个月");
 
         // A six-character code starts the lookup of name and price; idle lets the reply reach the
         // form before the fields are read.
         TestApp.type(root, R.id.stockCodeEdt, "600519");
         TestApp.idle();
-        assertEquals("贵州茅台", TestApp.text(root, R.id.stockNameEdt));
-        assertEquals("1,688.00", TestApp.text(root, R.id.nowPriceTv));
+        assertText(root, R.id.stockNameEdt, "贵州茅台");
+        assertText(root, R.id.nowPriceTv, "1,688.00");
         TestApp.type(root, R.id.stockCountEdt, "100");
         // The notional is price times count, 1,688.00 x 100 = 168,800.00, and it follows each new
         // count without another tap.
-        assertEquals("168,800.00", TestApp.text(root, R.id.marketTv));
+        assertText(root, R.id.marketTv, "168,800.00");
         TestApp.type(root, R.id.stockCountEdt, "200");
-        assertEquals("337,600.00", TestApp.text(root, R.id.marketTv));
+        assertText(root, R.id.marketTv, "337,600.00");
 
         TestApp.tap(root, R.id.enquiryBtn);
         assertTrue(TestApp.top(activity) instanceof InquiryConfirmFragment);
         root = TestApp.top(activity).getView();
-        assertEquals("询价确认", TestApp.text(root, R.id.titleTv));
-        assertEquals("贵州茅台", TestApp.text(root, R.id.stockNameTv));
+        assertText(root, R.id.titleTv, "询价确认");
+        assertText(root, R.id.stockNameTv, "贵州茅台");
         // 1688 x 0.4 x 0.28 x sqrt(30 / 365), the ratio rounded to 0.0321
-        assertEquals("54.18", TestApp.text(root, R.id.inquiryRefPriceTv));
-        assertEquals("200股", TestApp.text(root, R.id.numberTv));
+        assertText(root, R.id.inquiryRefPriceTv, "54.18");
+        assertText(root, R.id.numberTv, "200股");
     }
 
     @Test
     public void thePickersAndANameSearchFillTheInquiry() {
-        TestApp.logIn();
-        MainActivity activity = TestApp.launch();
-        Trade.home(activity, 0);
+        MainActivity activity = openInquiry();
         View root = TestApp.top(activity).getView();
 
         // pick takes the row, the expected number of entries and the index: the time picker has 4
@@ -88,9 +84,9 @@
         pick(root, R.id.timeItem, 4, 2);
         pick(root, R.id.productTypeItem, 2, 1);
         pick(root, R.id.upDownItem, 2, 1);
-        assertEquals("3个月", TestApp.text(root, R.id.timeTv));
-        assertEquals("ETF期权", TestApp.text(root, R.id.productTypeTv));
-        assertEquals("看跌", TestApp.text(root, R.id.upDownTv));
+        assertText(root, R.id.timeTv, "3个月");
+        assertText(root, R.id.productTypeTv, "ETF期权");
+        assertText(root, R.id.upDownTv, "看跌");
 
         TestApp.type(root, R.id.stockCountEdt, "200");
         EditText name = root.findViewById(R.id.stockNameEdt);
@@ -99,50 +95,63 @@
         // well as the full name.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.idle();
-        assertEquals("平安银行", TestApp.text(root, R.id.stockNameEdt));
-        assertEquals("000001", TestApp.text(root, R.id.stockCodeEdt));
-        assertEquals("10.85", TestApp.text(root, R.id.nowPriceTv));
+        assertText(root, R.id.stockNameEdt, "平安银行");
+        assertText(root, R.id.stockCodeEdt, "000001");
+        assertText(root, R.id.nowPriceTv, "10.85");
         // 10.85 x 200 = 2,170.00.
-        assertEquals("2,170.00", TestApp.text(root, R.id.marketTv));
+        assertText(root, R.id.marketTv, "2,170.00");
 
         TestApp.tap(root, R.id.enquiryBtn);
         root = TestApp.top(activity).getView();
-        assertEquals("000001", TestApp.text(root, R.id.stockCodeTv));
-        assertEquals("ETF期权", TestApp.text(root, R.id.productCategoryTv));
-        assertEquals("看跌", TestApp.text(root, R.id.iscallTv));
-        assertEquals("3个月", TestApp.text(root, R.id.productTimeLimitTv));
+        assertText(root, R.id.stockCodeTv, "000001");
+        assertText(root, R.id.productCategoryTv, "ETF期权");
+        assertText(root, R.id.iscallTv, "看跌");
+        assertText(root, R.id.productTimeLimitTv, "3个月");
         // 10.85 x 0.4 x 0.25 x sqrt(91 / 365), the ratio rounded to 0.0499
-        assertEquals("0.54", TestApp.text(root, R.id.inquiryRefPriceTv));
+        assertText(root, R.id.inquiryRefPriceTv, "0.54");
     }
 
     @Test
     public void submitChecksTheCodeTheNameAndTheCountInOrder() {
+        MainActivity activity = openInquiry();
+        View root = TestApp.top(activity).getView();
+
+        // With nothing entered the code is reported first.
+        assertSubmitReports(root, "请输入股票代码");
+        // Under six characters the code is not looked up, so the name stays empty.
+        TestApp.type(root, R.id.stockCodeEdt, "6005");
+        assertSubmitReports(root, "请输入股票名称");
+        // The name is typed by hand, so the four-character code passes the code check and the
+        // count is reported next.
+        TestApp.type(root, R.id.stockNameEdt, "贵州茅台");
+        assertSubmitReports(root, "请输入询价数量");
+        // A count too large for a whole number gets the same hint.
+        TestApp.type(root, R.id.stockCountEdt, "99999999999");
+        assertSubmitReports(root, "请输入询价数量");
+        // None of the failed submits leaves the form.
+        assertTrue(TestApp.top(activity) instanceof InquiryFragment);
+    }
+
+    /** Logs in, launches the app and opens the inquiry, the first item of the home grid. */
+    private static MainActivity openInquiry() {
         TestApp.logIn();
         MainActivity activity = TestApp.launch();
         Trade.home(activity, 0);
-        View root = TestApp.top(activity).getView();
+        return activity;
+    }
 
-        // With nothing entered the code is reported first.
-        TestApp.tap(root, R.id.enquiryBtn);
-        assertEquals("请输入股票代码", ShadowToast.getTextOfLatestToast());
-        // Under six characters the code is not looked up, so the name stays empty.
-        TestApp.type(root, R.id.stockCodeEdt, "6005");
-        TestApp.tap(root, R.id.enquiryBtn);
-        assertEquals("请输入股票名称", ShadowToast.getTextOfLatestToast());
-        // The name is typed by hand, so the four-character code passes the code check and the
-        // count is reported next.
-        TestApp.type(root, R.id.stockNameEdt, "贵州茅台");
-        TestApp.tap(root, R.id.enquiryBtn);
-        assertEquals("请输入询价数量", ShadowToast.getTextOfLatestToast());
-        // A count too large for a whole number gets the same hint.
-        TestApp.type(root, R.id.stockCountEdt, "99999999999");
-        // Clearing the toasts proves that a new toast with the same text was shown, not the
-        // previous one.
+    /** Checks the text that the view with the id shows under root. */
+    private static void assertText(View root, int id, String expected) {
+        assertEquals(expected, TestApp.text(root, id));
+    }
+
+    /** Submits the form and checks the message of the toast that this submit shows. */
+    private static void assertSubmitReports(View root, String message) {
+        // Clearing the toasts proves that a new toast was shown, not a previous one with the
+        // same text.
         ShadowToast.reset();
         TestApp.tap(root, R.id.enquiryBtn);
-        assertEquals("请输入询价数量", ShadowToast.getTextOfLatestToast());
-        // None of the failed submits leaves the form.
-        assertTrue(TestApp.top(activity) instanceof InquiryFragment);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the picker of the row, checks its length and picks the entry at position. */
